Asking whether a property permits one operation can give a different answer from loading that property's whole permission set. For a property whose type is a simply-stored object node, the set always contains CREATE_NEW_DRAFT, yet the single check only repeats what the record says. The single check also reads a value for operations the STO does not hold, where the set counts them as not granted. For every operation a property declares, both questions should agree: the draft permission reported as granted, and operations not held reported as not granted. Loaded permission sets must stay as they are.

There are two ways to ask about property permissions here, and they do not follow the same rules. `loadPropertyPermissions` walks the property's declared operations, keeps those that `collectOperationPermissions` accepts, and then adds CREATE_NEW_DRAFT if the type is an object whose node has simply-stored persistence. `hasPropertyPermission` builds an `Operation` and returns `getOperationValue` for it, with nothing before or after.

That leaves two gaps in the single check. It knows nothing of the implicit CREATE_NEW_DRAFT, because that rule is written inline in the set-building method. It also skips `hasOperation`, and its own comment admits that it relies on the STO holding the operation. What `getOperationValue` does for an operation that is not held is decided in the STO; it probably fails or returns something meaningless, and neither is a good answer to a yes-or-no question.

Take a property whose type is a simply-stored object node, with an STO that holds CREATE_NEW_DRAFT and a record value of false. Today the loaded set contains CREATE_NEW_DRAFT while `hasPropertyPermission` returns false for the same property, operation and record. With the new lines the record part still yields false, but `implicitPermissions` returns a set containing CREATE_NEW_DRAFT, so the single check returns true and matches the set.

Now take a property whose type is not an object, and a declared operation the STO does not hold. The set path tests `hasOperation` first, gets false and leaves the operation out. The single check today goes straight to `getOperationValue`. With the new lines `isGrantedByRecord` stops at `hasOperation`, the implicit set is empty, and the answer is false without the record being read for that operation.

The smallest fix would be to copy both conditions into `hasPropertyPermission`, but duplicated rules are how the two paths can drift apart again. Another option is to load the full set and call `contains` on it. That walks every declared operation to answer about one, and it would also turn an operation that is held but neither declared nor implicit from its record value into false. I prefer to give each rule one home: `isGrantedByRecord` for held and true, `implicitPermissions` for what follows from the type. The set builder and the single check then both combine those two.

Returning a set from `implicitPermissions`, rather than a boolean about drafts, means that a further implicit permission added there later reaches both paths at once. `Collections.singleton` and `Collections.emptySet` suit this well: neither needs a copy, and `contains` on them tolerates any argument. The only new import is `java.util.Collections`.

One difference between the paths remains on purpose. Apart from the implicit draft permission, the set only considers declared operations, while the single check never asks about declaration. An operation that is held but neither declared nor implicit gets its record value today and keeps getting it, and the comment in `hasPropertyPermission` now says so. The header sentence claiming that single checks read the value directly would become false, so it has to describe the two rules instead.

In the single check I put the record test first. An operation that is held and true then returns true exactly as before, without consulting the property's type. Only when the record does not grant it does the type matter, through the same `getType()` chain the set path already uses. The `property` parameter of `isGrantedByRecord` is marked nullable because an operation can be keyed to a node, and `implicitPermissions` is called only from the two property methods, so it is never asked about a node. The contents of the loaded sets do not change: the same held-and-true test decides each declared operation, and the same condition adds the draft permission. I know that `MdReadOnlyCoreTransactionImpl` and `PermissionSelectComposer` both construct the loader from just the STO, and that keeps working since no field is added.

A test should pin the agreement itself: for each declared operation, `hasPropertyPermission` equals membership in the loaded set. The cases worth covering are held and true, held and false, not held, and CREATE_NEW_DRAFT on a simply-stored object property with the record value false and with the operation not held at all. The not-held cases should also verify that `getOperationValue` is never called. One more case should fix the deliberate exception, where an undeclared but held operation still returns its record value.

@@ -2,7 +2,9 @@
  * Reads permission flags out of a query record through an IdWithOperationsSTO, which reports which
  * operations it holds and reads each one's boolean value from the record. Permission sets are
  * built by walking the declared operations and keeping those the STO both holds and reports as
- * true. Single checks read the value directly.
+ * true. Properties may also carry implicit permissions, which follow from the property's type and
+ * need no record value. Single checks apply the same two rules to one operation, without asking
+ * whether the property declares it.
  */
 package com.garnolor.one.metadata.db.impl.select;
 
@@ -15,6 +17,7 @@
 import com.garnolor.one.metadata.operations.Operation;
 import com.garnolor.one.metadata.operations.OperationName;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -33,12 +36,8 @@
     public PropertyPermissions loadPropertyPermissions(IMmdProperty property, Record record) {
         Set<OperationName> resolvedPermissions = new HashSet<>();
         property.getOperations().forEach(op -> collectOperationPermissions(resolvedPermissions, op, property, record));
-        // Properties whose type is an object node with simply-stored persistence always get
-        // CREATE_NEW_DRAFT, even when no record value grants it.
-        if (property.getType().isObject() && property.getType().asObject().getNode().getPersistence().simplyStored()) {
-            // implicit CREATE_NEW_DRAFT
-            resolvedPermissions.add(InternalOperations.CREATE_NEW_DRAFT);
-        }
+        // Added even when the property does not declare them or the record does not grant them.
+        resolvedPermissions.addAll(implicitPermissions(property));
         return new PropertyPermissions(resolvedPermissions);
     }
 
@@ -53,23 +52,32 @@
 
     @Override
     public boolean hasPropertyPermission(IMmdProperty property, OperationName op, Record record) {
-        // Unlike collectOperationPermissions, this skips the hasOperation check, so it relies on
-        // the STO holding this operation.
-        Operation operation = new Operation(op, property);
-        return idWithOperationsSTO.getOperationValue(record, operation);
+        // Agrees with loadPropertyPermissions for every declared operation. An operation the
+        // property does not declare is not rejected here; the same two rules still decide it.
+        return isGrantedByRecord(op, property, record) || implicitPermissions(property).contains(op);
     }
 
 
     private void collectOperationPermissions(Set<OperationName> resolvedPermissions, OperationName op, IMmdProperty property, Record record) {
-        Operation operation = new Operation(op, property);
-
-        // Operations the STO does not hold are skipped rather than read, so they count as not
-        // granted.
-        if (idWithOperationsSTO.hasOperation(operation)) {
-            if (idWithOperationsSTO.getOperationValue(record, operation)) {
-                resolvedPermissions.add(op);
-            }
+        if (isGrantedByRecord(op, property, record)) {
+            resolvedPermissions.add(op);
         }
     }
 
+    // Operations the STO does not hold are skipped rather than read, so they count as not
+    // granted. The property is null for operations keyed to a node.
+    private boolean isGrantedByRecord(OperationName op, @Nullable IMmdProperty property, Record record) {
+        Operation operation = new Operation(op, property);
+        return idWithOperationsSTO.hasOperation(operation) && idWithOperationsSTO.getOperationValue(record, operation);
+    }
+
+    // Properties whose type is an object node with simply-stored persistence always get
+    // CREATE_NEW_DRAFT, even when no record value grants it.
+    private Set<OperationName> implicitPermissions(IMmdProperty property) {
+        if (property.getType().isObject() && property.getType().asObject().getNode().getPersistence().simplyStored()) {
+            return Collections.singleton(InternalOperations.CREATE_NEW_DRAFT);
+        }
+        return Collections.emptySet();
+    }
+
 }
